Every Lux test other than the office band test opens the same screen: row 3 of the retail list. That screen is the only one whose back navigation is checked against the levels screen and its page. If Lux always went back to one fixed page, the retail case could still pass.

The office band test also repeats the sound registration and the navigation by hand. Tests should be able to open Lux from any category button and row. Back from an office task should be checked to return to the levels screen on the page Lux was opened with.

Today the Lux tests reach the screen in two ways. The private `lux()` helper always registers media info for sounds l and h, opens the levels screen, touches `R.id.btre`, and clicks row 3 of `RetailList`. It then returns a controller from `Screens.nextController`. Separately, `officeTaskShowsLowNormalHigh` copies the same media-info loop and walks through `R.id.bto` and `OfficeList` row 1 itself, using `Screens.next`. So the helper is hard-wired to one category and one row, and the office test carries a second copy of the setup that has to be kept in step by hand.

The gap that matters is in what `assertBackToLevels` proves. It joins the started activity's class name with its `pager` extra and compares that against `LuxLevels1` plus the `pager` extra of Lux's own intent. That is a good check, but every caller opens Lux from the retail list. If Lux ignored the page it was given and always sent one constant, a retail-only test could not tell the difference. A second category, opened through a different button, is the cheapest way to make the check meaningful.

I want the helper to take the category button, the list class and the row. The existing no-argument `lux()` should stay as a thin call with `R.id.btre`, `RetailList.class` and 3. Then `luxBackAndResetDialogsReturnToLevels` and `destroyedLuxEndsItsChartAndHearsNoCalls` keep opening exactly the screen they open now. The list class parameter is `Class<? extends Activity>`, passed straight to `Screens.next`. `eachCategoryOpensItsList` already calls `Screens.next` with an `Activity` subclass class object and assigns the result to `Activity`, so this form compiles the same way. `Screens.nextController` then receives the list as a plain `Activity`. That very probably matches its parameter, since it is already called with `MainActivity`.

The media-info loop moves into its own small static method. The parameterised helper calls it, so the office test no longer repeats it. I considered keeping the office test's hand navigation and only sharing the sound registration. But once the helper can open any row, the office test should open its screen through the same path as the others. It becomes `lux(R.id.bto, OfficeList.class, 1).get()`. Its title check for "Writing" and the three band checks at 400, 550 and 700 lux stay exactly as they are, so nothing is loosened. The one difference is that the activity now comes from a controller rather than from `Screens.next`. Both probably start it the same way, since `lux()` screens already receive sensor events and show dialogs after resume.

The new case opens office row 1 through the helper and first asserts the title "Writing". This ties the opened screen to the known office task, so a wrong button or row fails early with a clear message. It then dispatches the same back key event the retail test uses and calls `assertBackToLevels`. With the present code the only back check is for button `btre` and row 3. With the new test, button `bto` and row 1 are checked too. The expected string becomes `LuxLevels1`'s class name followed by whatever `pager` value the office Lux intent carries. It must match the started intent, and the -1 and -2 defaults still make a missing extra fail on both sides.

One edge case: `assertBackToLevels` destroys the controller at the end, so the office Lux's chart task is cancelled as it is for retail. The `@After` interrupt still covers the office band test, which leaves its Lux open as before. Each test instance has its own light sensor, registered by `luxMeter()` inside `levels()`. Opening a second category therefore needs no extra sensor setup.

The media info is registered every time the helper runs, as it was before in both places. Registering the same data sources again within one test run is harmless for the shadow media player, which keys the info by data source.

To illustrate: today `lux()` produces the retail row-3 Lux and nothing else, and the office test builds its own Lux from `bto` row 1. Afterwards `lux()` still produces the retail row-3 Lux. `lux(R.id.bto, OfficeList.class, 1)` produces a Lux whose `R.id.textView` reads "Writing", and whose back key must start `LuxLevels1` with the same `pager` it was given. No other test's expectations change.

@@ -93,17 +93,8 @@
 
 	@Test
 	public void officeTaskShowsLowNormalHigh() {
-		for (int raw : new int[] { R.raw.l, R.raw.h }) {
-			// Registers a 500 ms duration for each sound's resource URI so the shadow media player
-			// accepts them when Lux loads them.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw), new ShadowMediaPlayer.MediaInfo(500, 0));
-		}
-		LuxLevels1 levels = levels();
-		touch(levels, R.id.bto);
-		OfficeList list = Screens.next(levels, OfficeList.class);
-		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
 		// Row 1 of the office list opens Lux for the task titled Writing.
-		Lux lux = Screens.next(list, Lux.class);
+		Lux lux = lux(R.id.bto, OfficeList.class, 1).get();
 		assertEquals("Writing", text(lux, R.id.textView));
 		// 400 lights only the low image, 550 only normal and 700 only high, with the other two
 		// images showing their off drawables.
@@ -199,6 +190,16 @@
 	}
 
 	@Test
+	public void officeLuxBackReturnsToItsLevelsPage() {
+		// Opened from a second category, so the back check covers more than the retail page.
+		ActivityController<Lux> lux = lux(R.id.bto, OfficeList.class, 1);
+		assertEquals("Writing", text(lux.get(), R.id.textView));
+		// The back key must reopen the levels screen on the page this Lux was opened with.
+		lux.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertBackToLevels(lux);
+	}
+
+	@Test
 	public void destroyedLuxEndsItsChartAndHearsNoCalls() throws Exception {
 		ActivityController<Lux> lux = lux();
 		// After destroy, the chart task must end and later call states must show no dialog.
@@ -229,15 +230,26 @@
 
 	/** Lux for the retail list's Wrapper Table row. */
 	private ActivityController<Lux> lux() {
+		return lux(R.id.btre, RetailList.class, 3);
+	}
+
+	/** Lux for the given row of the list that the levels screen's button opens. */
+	private ActivityController<Lux> lux(int button, Class<? extends Activity> list, int row) {
+		addSounds();
+		LuxLevels1 levels = levels();
+		touch(levels, button);
+		Activity rows = Screens.next(levels, list);
+		((ListView) rows.findViewById(R.id.listView1)).performItemClick(null, row, row);
+		// A controller, not just the activity, so tests can drive pause, resume and destroy.
+		return Screens.nextController(rows, Lux.class);
+	}
+
+	private static void addSounds() {
 		for (int raw : new int[] { R.raw.l, R.raw.h }) {
+			// Registers a 500 ms duration for each sound's resource URI so the shadow media player
+			// accepts them when Lux loads them.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw), new ShadowMediaPlayer.MediaInfo(500, 0));
 		}
-		LuxLevels1 levels = levels();
-		touch(levels, R.id.btre);
-		RetailList list = Screens.next(levels, RetailList.class);
-		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 3, 3);
-		// A controller, not just the activity, so tests can drive pause, resume and destroy.
-		return Screens.nextController(list, Lux.class);
 	}
 
 	private static void call(Activity lux, int state) {
